The games list keeps one page counter for both pull-to-refresh and load-more, and every answer is read against whatever that counter says when it arrives. If a refresh and a load-more overlap, answers get mixed. A refresh answer can be appended to the old list as duplicates. A load-more answer can wipe the list and show a later page as if it were the first. A failure can leave the counter pointing at the wrong page. The list should stay consistent however the gestures overlap, and each answer should land as what it is: the first page or the next page.

Today a single `page` field does three jobs in the fragment. It is the page asked for in the outgoing request, the page that `loaded` believes it is answering, and the rollback target when a request fails. `onRefresh` sets it to 1, `onLoadMore` increments it before sending, and `loaded` decides whether to clear or append by testing `page == 1` at the moment the response arrives. On a non-200 code `loaded` decrements it when it is above 1, and `loadDeafalt` does the same whenever it is called. All of this holds only if exactly one request is in flight and nothing touches `page` before its answer comes back.

Nothing enforces that. `HttpGetAsyn` is fired and forgotten, and XListView probably lets the user pull down while the footer is loading, or reach the footer while the header is refreshing. Once two requests overlap, the response handler reads a counter that belongs to the other request.

Take a list that has shown pages 1 and 2, 40 items, with load-more enabled. A load-more sets `page` to 3 and sends pageNum 3. The user then pulls to refresh, so `page` becomes 1 and pageNum 1 is sent. The page-3 answer comes back first. `loaded` sees `page == 1`, clears the list, and shows page 3's items as if they were the first page. If the refresh then answers with a non-200 code, nothing is decremented because `page` is 1. The user is left looking at page 3 alone, and the next load-more asks for page 2.

The reverse order is worse. Say page 1 is shown with 20 items and a refresh is in flight with `page` at 1. A load-more bumps `page` to 2. The refresh answer arrives, `loaded` sees `page == 2`, skips the clear, and appends page 1 again. That gives 40 items with 20 duplicated. The page-2 answer then appends another 20. The rollback has the same flaw: a failure decrements whatever `page` holds at that moment, which may have been moved by the other gesture.

The code offers two obvious ways out. One is to give each request its own listener object that captures its page and a sequence number, and to drop answers whose sequence is stale. That would stop the fragment being the `LoadListen` it declares itself to be, and would turn `loaded` and `loadDeafalt` into dead entry points. I want to keep the fragment's shape. The other way is to allow only one request at a time and decide what happens to a gesture that arrives while one is pending. That fits the existing single-listener design, and it also means no response can be misattributed, because the page it answers is recorded when it is sent.

So I split the counter in two. `page` becomes the last page actually shown. It starts at 0 and changes only when a successful response has been put into the list. A new `loadingPage` holds the page of the request in flight, or 0 when idle. `getAppBeans` becomes `requestPage(int target)`, which sends pageNum `target` and records it in `loadingPage`. `onRefresh` asks for 1, `lazyLoad` asks for 1 when the list is empty, and `onLoadMore` asks for `page + 1`. Since `page` no longer moves before a request, a failure needs no rollback. Both decrements go away, and a failed load-more simply asks for the same page next time.

The interesting part is what `requestPage` does when busy. A load-more that arrives while anything is loading is dropped, and I call `stopLoadMore` so the footer does not spin. Any page number it computed could be invalidated by the answer in flight, and the user can pull again. A refresh that arrives while page 1 is already loading is answered by that same response, so nothing more is sent. Its indicator stops when that response is handled. A refresh that arrives behind a load-more cannot be dropped, since the user explicitly wants fresh data. I set `refreshPending` so that the page 1 request goes out as soon as the load-more answer has been dealt with.

The load-more answer that a queued refresh is about to replace should not be shown. Appending it would only flash stale rows before the clear. So `loaded` skips the display step when `refreshPending` is set and the answered page is above 1. It still toasts a non-200 message as before.

Both `loaded` and `loadDeafalt` now end in a shared `finishRequest`. It always stops the load-more footer. If a refresh is pending, it clears the flag and calls `requestPage(1)`, leaving the refresh indicator up because that refresh is now actually running. Otherwise it calls `stopRefresh`. `loadingPage` is reset to 0 before `finishRequest` runs, which is what lets the queued `requestPage(1)` go through instead of hitting the busy branch.

Inside the success branch, the clear-or-append test reads the captured `target` rather than `page`. The size-before-and-after check for `setPullLoadEnable` stays exactly as it is, so a 20-item answer still keeps load-more on and a shorter one turns it off. `page = target` is set after the items are appended. As before, the pull indicators stop after a parse exception too. In that case `page` is left alone because the assignment is not reached, which is the honest outcome.

Rerunning the first example: 40 items, `page` 2, load-more sends pageNum 3 with `loadingPage` 3. The refresh sets `refreshPending`. The page-3 answer is handled with `target` 3 and `refreshPending` true, so it is not shown and `page` stays 2. `finishRequest` then sends pageNum 1. On success the list is cleared, page 1's 20 items are shown, and `page` becomes 1. If that refresh fails instead, the 40 old items remain with `page` still 2, and the next load-more correctly asks for 3.

In the second example, the load-more during the page 1 refresh is dropped with its footer stopped. The refresh answer clears and shows 20 items, and `page` becomes 1 with no duplicates. One side effect worth noting: `lazyLoad` on an empty list while its own page 1 request is still pending used to send a second identical request. Now it is absorbed by the in-flight one.

Several comments have to follow. The header describes the counter as something refresh resets and load-more increments, with failures rolling it back; that becomes false and is rewritten around `page`, `loadingPage` and the queueing rules. The request method's doc, the `onLoadMore` note about incrementing before the request, and the "Page 1 is never decremented" remark are all replaced. Callers only construct the fragment, and the endpoint, its parameters, page size and order are unchanged, so the server sees the same requests, just never two at once.

A test should pin down three things. First, with a load-more in flight, a refresh followed by the load-more answer does not change the list, and a second request for pageNum 1 is sent. Second, a load-more while page 1 is loading sends nothing and stops the footer. Third, after a failed load-more from page 2, the next load-more requests pageNum 3 again, and a failed refresh leaves both the items and `page` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of games fetched from a remote list endpoint, 20 per page, and opens the Game
- * activity for a tapped row. The page counter is the shared state: pull-to-refresh resets it to 1,
- * load-more increments it, and loaded either replaces or appends the results. On a failed request,
- * loaded and loadDeafalt roll the counter back. getView must run before lazyLoad or any response
+ * activity for a tapped row. Only one request is in flight at a time: loadingPage records the page
+ * it asks for, and page records the last page actually shown. Pull-to-refresh asks for page 1,
+ * load-more asks for page + 1, and a successful response replaces the list for page 1 or appends
+ * otherwise. A refresh that arrives while a load-more is in flight is queued and sent once that
+ * response is handled; a load-more that arrives while any request is in flight is dropped. A
+ * failed request leaves page unchanged. getView must run before lazyLoad or any response
  * callback, because it creates the list view, the backing list and the adapter those methods use.
  */
 package com.torrera.V4Fragment;
@@ -35,7 +38,12 @@
 
 	private static final String TAG = "com.torrera.V4Fragment.Fragmentparent";
 	private XListView xListView;
-	private int page = 1;
+	// Last page shown in the list; 0 until the first page has arrived.
+	private int page = 0;
+	// Page asked for by the request in flight; 0 when no request is pending.
+	private int loadingPage = 0;
+	// Set when a refresh has to wait for a load-more in flight.
+	private boolean refreshPending = false;
 	private List<AppBean> appBeans;
 	private GameAdapter adapter;
 	@Override
@@ -44,8 +52,7 @@
 		// Only an empty list triggers a fetch, so data already held is not requested again; the
 		// adapter's refresh is started either way.
 		if (appBeans.size() == 0) {
-			page = 1;
-			getAppBeans();
+			requestPage(1);
 		}
 		adapter.startRefresh();
 	}
@@ -60,13 +67,29 @@
 		}
 	}
 	/**
-	 * The result arrives asynchronously through loaded or loadDeafalt, because this fragment is
-	 * registered as the listener; pageSize 20 matches the full-page threshold checked in loaded.
+	 * Sends the request for one page unless another is already in flight. The result arrives
+	 * asynchronously through loaded or loadDeafalt, because this fragment is registered as the
+	 * listener; pageSize 20 matches the full-page threshold checked in loaded.
 	 */
-	private void getAppBeans() {
+	private void requestPage(int target) {
+		if (loadingPage != 0) {
+			if (target == 1) {
+				// A refresh while page 1 is already loading is answered by that response; a
+				// refresh behind a load-more waits for it, so the two answers cannot mix.
+				if (loadingPage > 1) {
+					refreshPending = true;
+				}
+			} else {
+				// The page a load-more would ask for may be replaced by the answer in flight,
+				// so it is dropped and the footer stops.
+				xListView.stopLoadMore();
+			}
+			return;
+		}
+		loadingPage = target;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageSize", 20);
-		params.put("pageNum", page);
+		params.put("pageNum", target);
 		params.put("order", 2);
 		HttpGetAsyn httpGetAsyn = new HttpGetAsyn("http://passport.gamebox.example/mgame/list", params);
 		httpGetAsyn.setLoadListen(this);
@@ -92,16 +115,14 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getAppBeans();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The increment happens before the request; the failure paths decrement it again, so the
-		// same page is asked for on the next load-more.
-		page++;
-		getAppBeans();
+		// page only advances once the next page has been shown, so after a failure the same page
+		// is asked for on the next load-more.
+		requestPage(page + 1);
 	}
 
 	@Override
@@ -112,47 +133,64 @@
 	@Override
 	public void loaded(String response) {
 		XHLog.e(TAG, response);
+		// The page this response answers, recorded when the request was sent.
+		int target = loadingPage;
+		loadingPage = 0;
 		try {
 			JSONObject jo = new JSONObject(response);
 			if(jo.getInt("code")==200){
-				// Page 1 replaces the whole list (refresh or first load); later pages are
-				// appended.
-				if(page == 1){
-					appBeans.clear();
+				// A load-more answer that a queued refresh is about to replace is not shown.
+				if(!(refreshPending && target > 1)){
+					// Page 1 replaces the whole list (refresh or first load); later pages are
+					// appended.
+					if(target == 1){
+						appBeans.clear();
+					}
+					JSONArray ja = jo.getJSONArray("data");
+					AppBean appBean;
+					// Count before appending, so the difference below is the number of items
+					// this response added.
+					int size = appBeans.size();
+					for (int i = 0; i < ja.length(); i++) {
+						appBean = AppBean.getAppBean(ja.getJSONObject(i));
+						appBeans.add(appBean);
+					}
+					// Example: 20 items before and 35 after gives 15 new, which is below 20, so
+					// load-more is turned off; exactly 20 new keeps it on.
+					xListView.setPullLoadEnable(appBeans.size() - size < 20 ? false : true);
+					page = target;
+					adapter.notifyDataSetChanged();
 				}
-				JSONArray ja = jo.getJSONArray("data");
-				AppBean appBean;
-				// Count before appending, so the difference below is the number of items this
-				// response added.
-				int size = appBeans.size();
-				for (int i = 0; i < ja.length(); i++) {
-					appBean = AppBean.getAppBean(ja.getJSONObject(i));
-					appBeans.add(appBean);
-				}
-				// Example: 20 items before and 35 after gives 15 new, which is below 20, so
-				// load-more is turned off; exactly 20 new keeps it on.
-				xListView.setPullLoadEnable(appBeans.size() - size < 20 ? false : true);
-				adapter.notifyDataSetChanged();
 			}else{
+				// A failure leaves page as it was, so the next request asks for the same page.
 				Util.Toast(jo.getString("msg"));
-				// Page 1 is never decremented, so the counter cannot drop below 1.
-				if (page > 1)
-					page--;
 			}
 			
 		} catch (Exception e) {
 		}
-		// Runs after both success and a parse exception, so the pull indicators always stop.
+		// Runs after both success and a parse exception, so the indicators always stop or the
+		// queued refresh starts.
+		finishRequest();
+	}
+
+	@Override
+	public void loadDeafalt(String response) {
+		loadingPage = 0;
+		finishRequest();
+	}
+
+	/**
+	 * Stops the load-more footer and either sends a queued refresh, keeping the refresh indicator
+	 * up while it runs, or stops the refresh indicator.
+	 */
+	private void finishRequest() {
 		xListView.stopLoadMore();
-		xListView.stopRefresh();
-	}
-
-	@Override
-	public void loadDeafalt(String response) {
-		if (page > 1)
-			page--;
-		xListView.stopLoadMore();
-		xListView.stopRefresh();
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(1);
+		} else {
+			xListView.stopRefresh();
+		}
 	}
 
 	@Override
